The collected files screen sends a single list request when it opens, and that request is fixed at thirty entries. Anyone who has collected more files than that can never reach the rest: scrolling to the bottom simply stops, with no hint that older files exist.

Further files should load on their own as the user nears the end of the list, until there are none left. The list must stay newest first overall and must not repeat a file. A failed load must leave the shown files alone and be retried on further scrolling. An empty collection still shows the empty state.

The cause sits in getFiles. It builds its body from PageKeyBean("0", "30", ""), and all three arguments are literals. Whatever the user does afterwards, the only request this method can send is that one. The type name and the values suggest that "0" is a page index, "30" a page size and the empty string a search key. That is an inference, and the meaning of the first argument should be checked against the endpoint before release.

The success callback assumes a single answer as well. It clears list, refills it from the response sorted by time, and notifies the adapter. If I only sent a second request with a different index, the first thirty files would vanish when the second page arrived. The request and the handling of its result therefore have to change together.

The state I need is small: the index of the page to ask for, whether a request is running, and whether another page may follow. I keep these as private properties beside mpmHost, together with the page size and the distance from the end at which loading starts. The index starts at 0 and the size is 30, so the first request carries the same three values as today, and a server that accepts the present body sees no difference when the screen opens.

The trigger belongs in the existing onScrolled callback, which already asks layoutManager for the last visible position to decide on ivFileTop. Raising the "30" to a large number would be shorter, but it only moves the limit, makes every opening of the screen slower, and may exceed what the server allows. A load-more feature of the adapter would be another route, but I would have to rely on FileAdapter supporting it, while the scroll callback is already here and sufficient.

I load when at most five rows remain below the last visible one. With 30 files in the list, a last visible position of 23 leaves six rows, so nothing happens; position 24 leaves five rows, and the next page is requested. That gives the request some time to finish before the user reaches the end.

The condition on direction is dy >= 0 rather than dy > 0. RecyclerView also calls onScrolled with dy equal to 0 when a layout pass changes the visible range. On a very tall screen a whole page could fit without any scrolling, and in that case the zero callback is the only signal available. Upward movement, including the smooth scroll back to the top, has a negative dy and never causes a request.

onScrolled fires many times during one gesture, so the running flag matters. getFiles sets it before sending, and both callbacks reset it as their first or second statement. Since only one request can be open, the page index cannot change while an answer is pending, and the callback can rely on nextFilePage being the page that has just arrived.

Take a user with 45 collected files, and assume the server pages as the names suggest. Under the present lines the screen requests "0" and "30", receives 30 files, and the other 15 are never asked for. Under the new lines the first answer is a full page, so hasMorePages becomes true and nextFilePage becomes 1. Near the end the screen requests "1" and "30" and receives 15 files, so list grows to 45. Because 15 is less than 30, no further request is sent.

Pages can overlap. If the user collects another file from elsewhere between the two requests, every older file moves back by one place, and the second page starts with a file that closed the first. In the same example the second answer then holds 16 files, one of which is already in list, and only 15 should be added. I compare url, filename and createtime together, because the same document collected at two different times is probably two legitimate entries. Files are compared only with what list already holds, never within one page, so the first page still shows everything the server sends.

The same comparison provides a safe stop. If the server ignored the index and returned the first page every time, each answer would be full but contain nothing new. Paging then ends instead of requesting the same thirty files on every scroll. It also means that a wrong guess about the index shows up as missing files, not as repeated rows, which is one more reason to check the endpoint.

For the order, I sort the whole of list after adding a page instead of sorting the page alone and appending it. The present code sorts on the client by the parsed time, so I do not want to assume that the server already delivers newest first across pages. If it does, older files simply land below the ones on screen. If it does not, some rows may move, but the list stays in the order the screen promises. Because rows can land anywhere, notifyDataSetChanged remains the right notification.

The empty state needs care. Today noData runs whenever a successful answer has no files, which is correct for a single request. With 30 or 60 files in total, the last page is full, so one more request goes out and comes back empty. Calling noData then would hide a populated list. I therefore call it only when the first page is empty, and an empty later page just ends the paging.

Failures keep their present treatment: they are logged and the screen stays as it is. The index moves on only in the success path with a true status, so a failed or refused page is asked for again on the next downward scroll close to the end. A user already at the very bottom has to scroll up a little and down again to trigger that. A first page that fails is not retried, because hasMorePages is still false; that matches today's behaviour. CollectionsFragment refers to this activity only by its class, so nothing changes for it.

A test should pin down the request values and the resulting list. With answers of 30 and 15 files, it should see the indexes "0" and "1", 45 files in descending time, and no third request. With exactly 30 files, the second, empty answer must leave rvFiles visible. An overlapping page must not add the repeated file. After a failed second request, the next one must carry "1" again. Two scroll callbacks in quick succession must produce only one request.

@@ -2,9 +2,10 @@
  * Shows the user's collected files in a list fetched from the collection endpoint on the
  * configured host. A tapped file opens in a video player or through a router call. init must run
  * first: it captures the context and user, adds the auth header when available, wires the buttons,
- * builds the RecyclerView over the shared list, then issues the request. The request callback
- * clears and refills that list newest first and notifies the adapter, or swaps in the empty-state
- * layout when the list is empty. A scroll listener shows or hides the back-to-top button.
+ * builds the RecyclerView over the shared list, then requests the first page. The request callback
+ * fills the list from the first page and merges every later page into it, keeps it newest first and
+ * notifies the adapter, or swaps in the empty-state layout when the first page is empty. A scroll
+ * listener shows or hides the back-to-top button and requests the next page near the end.
  */
 package cor.com.modulePersonal.activity
 
@@ -51,6 +52,17 @@
     // exists and its gwAgent is non-empty.
     private val headerJsonObject = HashMap<String, String>()
     private val mpmHost = ConfigUtil.getMpmHost()
+    // Number of files requested per page.
+    private val filePageSize = 30
+    // The next page is requested once at most this many rows remain below the last visible one.
+    private val loadMoreDistance = 5
+    // Index of the page that the next request asks for. It moves on only when a page has arrived,
+    // so a failed page is requested again.
+    private var nextFilePage = 0
+    // True from sending a list request until its callback runs.
+    private var isPageLoading = false
+    // Whether another page may follow; false until the first page has arrived.
+    private var hasMorePages = false
     override fun init() {
         // Throws if no context is available; mContext must be set before initRecycleView, which
         // hands it to the adapter and layout manager.
@@ -98,7 +110,7 @@
         }
     }
     private lateinit var adapter: FileAdapter
-    // The adapter is given this same list instance, so getFiles changes it in place and then only
+    // The adapter is given this same list instance, so showPage changes it in place and then only
     // needs to notify the adapter.
     private val list: MutableList<FileBean> = mutableListOf()
     private fun initRecycleView() {
@@ -115,6 +127,11 @@
                     ivFileTop.visibility = View.VISIBLE
                 } else {
                     ivFileTop.visibility = View.GONE
+                }
+                // dy is 0 when a layout pass changed the visible rows, which is the only signal if a
+                // whole page fits on the screen. Scrolling up never loads anything.
+                if (dy >= 0) {
+                    loadMoreIfNeeded(layoutManager.findLastVisibleItemPosition())
                 }
             }
         })
@@ -167,8 +184,10 @@
         }
     }
     private fun getFiles() {
+        // Only one request runs at a time, so the answer always belongs to nextFilePage.
+        isPageLoading = true
         // The body is serialized to JSON with Gson and posted together with headerJsonObject.
-        val requestBody = PageKeyBean("0", "30", "")
+        val requestBody = PageKeyBean(nextFilePage.toString(), filePageSize.toString(), "")
         val fileEntity = PubURL.postPubURLByJson(
             mpmHost + "/api/v1/filecollect/list",
             headerJsonObject,
@@ -177,33 +196,79 @@
         logicEngine.workspaceController.requestForCorComponent(fileEntity, object : XCallback<String, ErrorResult>() {
             override fun onSuccess(result: String?) {
                 Log.e("getFiles-success", "result: $result")
+                isPageLoading = false
                 val fileResult = Gson().fromJson(result, FileResult::class.java)
-                // When status is false nothing changes, so the list keeps its previous content.
+                // When status is false nothing changes: the list keeps its previous content and
+                // nextFilePage still points at the page that was refused.
                 if (fileResult.status) {
-                    list.clear()
-                    if (!fileResult.list.isNullOrEmpty()) {
-                        for (i in 0 until fileResult.list.size) {
-                            fileResult.list[i].layoutItem = CollectionType.ItemNormal
-                            // Each createtime string is parsed into time so that the sort below
-                            // can order by it; an item with a larger parsed time comes first.
-                            fileResult.list[i].time = DateUtil.str2Long(fileResult.list[i].createtime)
-                        }
-                        list.addAll(fileResult.list.sortedByDescending {
-                            it.time
-                        })
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        // Reached when status is true but the list is null or empty.
-                        noData()
-                    }
-                }
-            }
-            // Failures are only logged; the screen keeps whatever it showed before.
+                    showPage(fileResult.list.orEmpty())
+                }
+            }
+            // Failures are only logged; the screen keeps whatever it showed before. A later page
+            // that failed is requested again on the next scroll towards the end.
             override fun onFail(error: ErrorResult) {
+                isPageLoading = false
                 Log.e("getFiles-onFail", "$error")
                 Log.e("getFiles-onFail-msg", error.message)
             }
         })
+    }
+
+    // Requests the next page when the last visible row is close to the end of the list. Does nothing
+    // while a request is running or when no further page is expected.
+    private fun loadMoreIfNeeded(lastVisiblePosition: Int) {
+        if (isPageLoading || !hasMorePages) {
+            return
+        }
+        val rowsBelow = list.size - 1 - lastVisiblePosition
+        if (rowsBelow <= loadMoreDistance) {
+            getFiles()
+        }
+    }
+
+    // Puts a received page into the shared list: the first page replaces the content, a later page
+    // is merged into it.
+    private fun showPage(files: List<FileBean>) {
+        val isFirstPage = nextFilePage == 0
+        if (isFirstPage) {
+            list.clear()
+        }
+        val newFiles = withoutListedFiles(files)
+        // A page that is not full is the last one. A full page without any new file ends the paging
+        // too, because further requests would only repeat what is already shown.
+        hasMorePages = files.size >= filePageSize && newFiles.isNotEmpty()
+        nextFilePage++
+        if (newFiles.isEmpty()) {
+            // An empty later page only means that the end is reached, so the list stays visible.
+            if (isFirstPage) {
+                noData()
+            }
+            return
+        }
+        for (file in newFiles) {
+            file.layoutItem = CollectionType.ItemNormal
+            // Each createtime string is parsed into time so that the sort below can order by it;
+            // an item with a larger parsed time comes first.
+            file.time = DateUtil.str2Long(file.createtime)
+        }
+        list.addAll(newFiles)
+        // The whole list is sorted, not just the page, so the order holds across pages.
+        list.sortByDescending {
+            it.time
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Leaves out files that the list already holds. A file collected between two requests moves the
+    // older ones back, so a page can start with files from the end of the previous page.
+    private fun withoutListedFiles(files: List<FileBean>): List<FileBean> {
+        val listedKeys = list.map { fileKey(it) }.toSet()
+        return files.filter { fileKey(it) !in listedKeys }
+    }
+
+    // createtime is part of the key, so a file collected at two different times counts as two.
+    private fun fileKey(file: FileBean): Triple<Any?, Any?, Any?> {
+        return Triple(file.url, file.filename, file.createtime)
     }
 
     // Hides search, back-to-top and the list, leaving only the empty-state layout visible.
